The pre-install summary in console mode shows only a single "Required" total next to the "Available" figure. It does not say which selected part accounts for how much of that total. Worse, it says nothing when the free space is smaller than the requirement, so the user is invited to press Enter into an install that cannot fit.

The disk space section should list the estimate for each selected part. When the target lacks room, the summary should warn clearly, say how many MB are missing and point the user back before continuing. When there is enough space, the prompt should stay exactly as it is.

Today setup works out one number for the required space. It starts `_mbSize` at SIZE_DMS or SIZE_DAS depending on whether `_productType` contains "dms" or "das", or at 0 otherwise. It adds SIZE_DOCS when `_installDocs` contains "true" and SIZE_SDK when `_installSDK` contains "true". The sum goes into `_reqDiskSpace` through `Double.toString`. The free space comes from `InstallerResources.getAvailableDiskSpace()`, is divided by 1,000,000, and is truncated to two decimals into `_availDiskSpace`. executeConsoleAction prints these two strings as "Required:" and "Available:" and then calls `enterToContinue` with the fixed back/quit prompt. The two numbers are never compared.

This gives two gaps in the one section the screen exists to show. First, the individual shares are lost the moment they are summed, so the user cannot see that, for example, the SDK costs 39 MB and is the thing to drop. Second, nothing reacts when `_free` is below `_mbSize`. The user only gets a number to compare by eye, and the prompt says "continue" with no hint that continuing is futile. Both belong together: the breakdown is what makes a shortage warning actionable.

I keep each share in its own field instead of only the running sum: `_productSize`, `_sdkSize` and `_docsSize`. `_mbSize` then becomes their sum. The tests that pick each share stay exactly as they are. "dms" is checked first, any type containing "das" (including "dasnodb") takes SIZE_DAS, a type matching neither gives 0, and the "true" checks for docs and SDK are unchanged. So the total cannot drift from what the code computes today. Because setup probably runs again when the user comes back to this screen, I reset all three shares at the top of that block rather than relying on the field initialisers.

A different approach would be to fold the size into the component-label chain in executeConsoleAction. That chain already distinguishes "dasnodb" from "das" to build " Content Broker (without DB)" and the like. But that chain produces the exact string stored in `$E_COMPONENTS$`, which later installer steps may read. I do not want to risk its value or its leading space. So the breakdown uses neutral labels, "Product files", "SDK" and "Documentation", and the label chain and `setVariable` call stay untouched.

The two-decimal truncation currently lives inline for the available figure. I need the same formatting for the per-part sizes and for the shortfall, so I move it into a small static `formatMegabytes` helper. I also use it for `_reqDiskSpace`. For whole-number sums, `Double.toString(92.0)` is "92.0", its dot is at index 2, and `Math.min(5, 4)` keeps the whole string. So "Required: 92.0 MB" prints exactly as before. The truncation comment with the "123.45" and "80.5" examples moves onto the helper, where it stays true.

The comparison is done in setup on the exact doubles, `_free >= _mbSize`, not on the truncated strings. That way the display rounding cannot decide the outcome. `_shortfall` is `_mbSize - _free` when short and 0 otherwise, stored in a field next to `_enoughSpace`. executeConsoleAction, as the header comment says, only consumes what setup fills. Equality counts as enough. That matters most for the empty selection: a type matching neither "dms" nor "das" with no docs and no SDK needs 0, so it never warns, even with 0 free.

In the printout, the per-part lines go directly under "Required:" with deeper indentation, so they read as parts of that total, and "Available:" follows. A small `printShare` helper prints a line only when the size is above 0. Unselected parts then simply do not appear, instead of showing "SDK: 0.0 MB". The helper takes the ConsoleUtils instance that executeConsoleAction already fetches, so it calls nothing new.

When `_enoughSpace` is false, a WARNING block follows the available line. It names the install folder as lacking space, gives the missing amount through `formatMegabytes(_shortfall)`, and suggests going back to pick another folder or fewer components, or freeing space. The prompt also changes in that case, to "continue anyway". I do not block the user. The available figure is a decimal-MB reading of whatever the installer reports, and the estimates are fixed constants rather than measurements, so a hard stop could lock out a user on a borderline case. `enterToContinue` already supports "back" and "quit", which is all the user needs to act on the warning.

When there is enough space, nothing in the output changes except the new breakdown lines. The prompt string stays character for character the same, `$E_COMPONENTS$` is set the same way, and the "Required" and "Available" strings are produced by the same truncation rule.

First example: type "dms" with docs and SDK, and 50,500,000 bytes free. Today this prints "Required: 92.0 MB" and "Available: 50.5 MB" and then the normal prompt, with no warning. Afterwards it prints "Required: 92.0 MB", then "Product files: 45.0 MB", "SDK: 39.0 MB" and "Documentation: 8.0 MB", then "Available: 50.5 MB". The warning block follows with "Missing: 41.5 MB", and the prompt begins "Hit "Enter" to continue anyway".

Second example: type "dasnodb" with docs only, and 123,456,789 bytes free. Required is 43 + 8 = 51, shown as "51.0". Available is 123.456789, shown as "123.45" both before and after. Since 123.456789 ≥ 51, there is no warning and the original prompt appears. The only new output is "Product files: 43.0 MB" and "Documentation: 8.0 MB" under the total.

One quirk carries over: `Double.toString` switches to exponent notation at 10^7, so an available figure of ten million MB or more would still show oddly truncated. That is existing behaviour of the available display and unrelated to this feature. I leave it alone and note that the comparison itself uses the raw double, so the warning logic is unaffected by it.

A test should pin down several things. With a stubbed proxy, a selection that fits must give exactly the old prompt text and no WARNING line. A shortfall must give the warning with the missing amount truncated to two decimals. Zero-size parts must be omitted from the breakdown. Free space exactly equal to the requirement must count as enough. Calling setup twice with a narrower selection the second time must not leave a stale SDK or documentation share behind. `$E_COMPONENTS$` should also be checked to be unchanged, for example " SDK, Documentation" for type "none" with both flags set. The header comment at the top also needs to describe the breakdown and the warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a console summary of the chosen install before files are copied. setup reads the installer
  * variables for product type, product name, install folder and the SDK and documentation flags,
- * adds up a fixed megabyte estimate and reads the free disk space. executeConsoleAction then
- * prints these values, stores the component list in $E_COMPONENTS$ and waits for the user. setup
- * must run first, because executeConsoleAction uses only the fields it fills, including the proxy.
+ * keeps a fixed megabyte estimate per selected part, adds them up and reads the free disk space.
+ * executeConsoleAction then prints these values with a per-part breakdown, warns when the free
+ * space falls short of the estimate, stores the component list in $E_COMPONENTS$ and waits for
+ * the user. setup must run first, because executeConsoleAction uses only the fields it fills,
+ * including the proxy.
  */
 package net.syralia.ia;
 
@@ -20,8 +22,8 @@
 	
 	private CustomCodeConsoleProxy _proxy = null;
 	/**
-	 * Per-component sizes in MB, summed in setup; a product type with neither "dms" nor "das" adds
-	 * nothing.
+	 * Per-component sizes in MB, kept per part in setup for the disk space breakdown and summed
+	 * into the required total; a product type with neither "dms" nor "das" adds nothing.
 	 */
 	final public static double SIZE_DMS = 45;
 	final public static double SIZE_DAS = 43;
@@ -42,6 +44,15 @@
 	private double _mbSize = 0;
 	private double _free = 0;
 	
+	// Share of each selected part in _mbSize; 0 when the part is not selected.
+	private double _productSize = 0;
+	private double _sdkSize = 0;
+	private double _docsSize = 0;
+	
+	// Whether _free covers _mbSize, and by how many MB it falls short when it does not.
+	private boolean _enoughSpace = true;
+	private double _shortfall = 0;
+	
 	public boolean setup()
 	{
 		_proxy = consoleProxy;
@@ -55,45 +66,62 @@
 		
 		// "dms" is tested first, and any type containing "das", including "dasnodb", gets
 		// SIZE_DAS; e.g. dms with docs and SDK gives 45 + 8 + 39 = 92, shown as "92.0".
+		// Every share is reset first, since setup runs again when the user comes back.
+		_productSize = 0;
+		_sdkSize = 0;
+		_docsSize = 0;
+		
 		if(_productType.indexOf("dms") != -1) 
 		{
-			_mbSize = SIZE_DMS;
+			_productSize = SIZE_DMS;
 		} else if(_productType.indexOf("das") != -1) {
-			_mbSize = SIZE_DAS;
-		} else {
-			_mbSize = 0;
+			_productSize = SIZE_DAS;
 		}
 		
 		if(_installDocs.indexOf("true") != -1) {
-			_mbSize += SIZE_DOCS;
+			_docsSize = SIZE_DOCS;
 		}
 		
 		if(_installSDK.indexOf("true") != -1) {
-			_mbSize += SIZE_SDK;
-		}
-		
-		_reqDiskSpace = Double.toString((_mbSize));
+			_sdkSize = SIZE_SDK;
+		}
+		
+		_mbSize = _productSize + _sdkSize + _docsSize;
+		_reqDiskSpace = formatMegabytes(_mbSize);
 		
 		InstallerResources ir = (InstallerResources)_proxy.getService(InstallerResources.class);
 		_free = ir.getAvailableDiskSpace();
 		// The available space figure is divided by 1,000,000 and labelled MB in the printout.
 		_free /= 1000000;
-		_availDiskSpace = Double.toString(_free);
-		
-		int index = _availDiskSpace.indexOf(".");
-		
-		// keep at most two decimal places
-		if(index != -1) {
-			// Truncates rather than rounds: 123.456789 becomes "123.45"; Math.min keeps a string
-			// with one decimal, such as "80.5", whole.
-			_availDiskSpace = _availDiskSpace.substring(0, Math.min(index + 3, _availDiskSpace.length()));
-		}
+		_availDiskSpace = formatMegabytes(_free);
+		
+		// Compared on the exact figures rather than on the truncated strings; equal counts as
+		// enough, so an empty selection needing 0 MB never warns.
+		_enoughSpace = _free >= _mbSize;
+		_shortfall = _enoughSpace ? 0 : _mbSize - _free;
 		
 		if(!_hasInitialized) {
 			_hasInitialized = true;
 		}	
 		
 		return true;
+	}
+	
+	/**
+	 * Formats a size in MB with at most two decimal places. Truncates rather than rounds:
+	 * 123.456789 becomes "123.45"; Math.min keeps a string with one decimal, such as "80.5", whole.
+	 */
+	private static String formatMegabytes(double mb)
+	{
+		String text = Double.toString(mb);
+		int index = text.indexOf(".");
+		
+		// keep at most two decimal places
+		if(index != -1) {
+			text = text.substring(0, Math.min(index + 3, text.length()));
+		}
+		
+		return text;
 	}
 	
 	public void executeConsoleAction() throws PreviousRequestException
@@ -158,7 +186,18 @@
 		 
 		 cu.wprintln("\nDisk Space Information (for Installation Target):"); 
 		 cu.wprintln("     Required: " + _reqDiskSpace + " MB"); 
+		 printShare(cu, "Product files", _productSize);
+		 printShare(cu, "SDK", _sdkSize);
+		 printShare(cu, "Documentation", _docsSize);
 		 cu.wprintln("     Available: " + _availDiskSpace + " MB"); 
+		 
+		 // Shown before the prompt so the user can still go back and change the selection.
+		 if(!_enoughSpace)
+		 {
+			 cu.wprintln("\nWARNING: The install folder does not have enough free disk space.");
+			 cu.wprintln("     Missing: " + formatMegabytes(_shortfall) + " MB");
+			 cu.wprintln("Go back to choose another install folder or fewer components, or free up disk space before continuing.");
+		 }
 		 
 		// Stored untrimmed, keeping its leading space.
 		_proxy.setVariable("$E_COMPONENTS$", installedComponents);
@@ -166,9 +205,24 @@
 		cu.wprintln("\n");
 		
 		String enterPrompt = "Hit \"Enter\" to continue, type \"back\" to go back to the previous screen, or type \"quit\" to cancel and exit.";
+		if(!_enoughSpace)
+		{
+			enterPrompt = "Hit \"Enter\" to continue anyway, type \"back\" to go back to the previous screen, or type \"quit\" to cancel and exit.";
+		}
 		cu.enterToContinue(enterPrompt);
 	}
 	
+	/**
+	 * Prints one indented line of the disk space breakdown; parts that are not selected (size 0)
+	 * are left out.
+	 */
+	private static void printShare(ConsoleUtils cu, String label, double mb)
+	{
+		if(mb > 0) {
+			cu.wprintln("          " + label + ": " + formatMegabytes(mb) + " MB");
+		}
+	}
+	
 	public String getTitle()
 	{
 		return "PreInstall Summary";
